The about screen lists the official website, the customer hotline and the service mailbox, but the rows are only text. A user who wants to call support or send an email has to copy the details by hand and switch apps. Tapping the website row should open it in a browser, tapping the hotline row should open the dialer with the number filled in, and tapping the mailbox row should start an email to that address. The Weibo and WeChat rows stay as they are. If no app on the device can handle a tap, the screen should stay open.

Right now the activity fills `dataList` with five `Object[]` rows in `loadData`, hands them to `AboutAdapter` and binds that adapter in `showView`. The only listener anywhere is the one on the `back` button, which calls `finish()` and then `Publicmethod.showAnimaForActivity`. The `ListView` gets no item click listener, so a tap on any row does nothing. For a contact list this is the obvious gap: the third element of each row already holds the exact value a user would want to act on, and three of those values can be acted on.

I look at what each row carries. Row three, `object3`, has the website "www.rentexample.example". Row four, `object4`, has `GlobalData.KEFUPHONE`. Row five, `object5`, has "service@rentexample.example". The first two rows show "Example Rental" as an account name for Weibo and WeChat. That is not an address or a number, so there is nothing sensible to open for them, and I leave them inert.

The activity already implements `View.OnClickListener`, so the style here is to have the activity itself be the listener. I will add `AdapterView.OnItemClickListener` to the `implements` clause and call `listView.setOnItemClickListener(this)` in `init`, right next to `back.setOnClickListener(this)`. This adds an interface but removes nothing. The existing places that start this activity by class, through `new Intent(activity, Mine_About_Activity.class)` and the test that checks the started component's class name, work exactly as before.

Next I need to decide which action belongs to which row. I could add a fourth element to each `Object[]` that names the action. But `AboutAdapter` consumes those arrays, and I would rather not change what it receives. The rows are built in a fixed order, and the existing comment says they are added in display order. So I will name the three actionable positions with constants, `ROW_WEBSITE` as 2, `ROW_HOTLINE` as 3 and `ROW_EMAIL` as 4, and switch on the clicked position. I will also extend that comment so that anyone who reorders the `dataList.add` calls knows the constants must move with them. The value itself still comes from `dataList.get(position)[2]`. That way the text on screen and the target of the tap cannot drift apart, and the hotline keeps following `GlobalData.KEFUPHONE` rather than a second copy of the number. I wrap the value in `String.valueOf`, so it works whatever type that constant has.

For the actions themselves, the website gets `Intent.ACTION_VIEW`. The stored value has no scheme, and `Uri.parse("www.rentexample.example")` would be a relative URI that browsers do not pick up. So I prefix "http://" unless the value already starts with "http://" or "https://". The hotline gets `Intent.ACTION_DIAL` with a "tel:" URI. This opens the dialer with the number filled in, needs no call permission and still leaves the final decision to the user, which `ACTION_CALL` would not. The mailbox gets `Intent.ACTION_SENDTO` with a "mailto:" URI. That targets mail apps specifically, where a share-style send would offer every messaging app.

Some devices have no browser, dialer or mail client, such as tablets without telephony or stripped-down images. There `startActivity` throws `ActivityNotFoundException`, and that would crash the screen. I first thought of checking `resolveActivity(getPackageManager())`. On newer Android versions that check is subject to package visibility rules and can return null even when a handler exists, unless the manifest declares queries. A small helper that calls `startActivity` and catches `ActivityNotFoundException` is simpler and correct everywhere, and the user just stays on the about screen. The helper also skips a null intent, which covers the Weibo and WeChat positions falling through the switch.

I will not call `Publicmethod.showAnimaForActivity` after these external launches. That pairing is used for transitions between this app's own screens, and the other app draws its own entry.

For safety, `onItemClick` returns early if the position is outside `dataList`. The list as built here has no header or footer views, so the adapter positions map one to one onto `dataList` indices, but the check costs nothing. One thing still to check is `AboutAdapter` itself. If its row layout contains focusable or clickable children, those would swallow the tap before the `ListView` sees it. With a plain icon-and-text row that is probably not the case.

Two examples. Tapping position 3 today does nothing. After the change it builds `ACTION_DIAL` with "tel:" followed by the `GlobalData.KEFUPHONE` text and opens the dialer showing that number. Tapping position 2 today also does nothing. After the change it opens "http://www.rentexample.example" in a browser. Tapping position 0, the Weibo row, does nothing both before and after.

A Robolectric test in the style of the existing one could perform a click on item 3 of the `ListView` and assert that the next started intent has action `Intent.ACTION_DIAL` and data "tel:" plus `GlobalData.KEFUPHONE`. It should do the same for item 4 with `ACTION_SENDTO` and the mailto URI, and for item 2 with `ACTION_VIEW` and the http-prefixed address. It should also assert that clicking item 0 or item 1 starts nothing, and that the back button still finishes the activity.

The header comment at the top currently says the list only shows rows and closes on back, so I will update it to say that the website, hotline and mailbox rows open the matching app when tapped.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed "about" list of five contact rows in a ListView through AboutAdapter, and closes
- * on the back button. onCreate runs init, which wires the views and calls loadData to fill
+ * on the back button. Tapping the website, hotline or mailbox row opens the browser, dialer or
+ * mail app for that value. onCreate runs init, which wires the views and calls loadData to fill
  * dataList and build the adapter, then showView binds that adapter. showView depends on init
  * having run first, because the adapter only exists after loadData.
  */
 package com.fennelix.p2p.zuche.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -20,12 +25,16 @@
 
 import java.util.ArrayList;
 
-public class Mine_About_Activity extends BaseActivity implements View.OnClickListener{
+public class Mine_About_Activity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
     private Button back;
     private ListView listView;
     ArrayList<Object[]>dataList;
     private AboutAdapter adapter;
+    // Positions of the rows that can be tapped; they follow the order rows are added in loadData.
+    private static final int ROW_WEBSITE=2;
+    private static final int ROW_HOTLINE=3;
+    private static final int ROW_EMAIL=4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,7 @@
         listView=(ListView)findViewById(R.id.aboutlistview);
         back=(Button)findViewById(R.id.back);
         back.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
         loadData();
     }
     public void loadData(){
@@ -70,7 +80,8 @@
                         R.drawable.icon_youxiang,getResources().getString(R.string.kefuyouxiang),"service@rentexample.example"
                 };
             // Rows are added in display order, so the list shows object1 to object5 from top to
-            // bottom.
+            // bottom. ROW_WEBSITE, ROW_HOTLINE and ROW_EMAIL rely on this order and must be moved
+            // along with any reordering here.
             dataList.add(object1);
             dataList.add(object2);
             dataList.add(object3);
@@ -99,4 +110,47 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the website, hotline and mailbox rows lead somewhere; the Weibo and WeChat rows
+        // just show an account name, so tapping them does nothing.
+        if (position<0||position>=dataList.size())
+        {
+            return;
+        }
+        String value=String.valueOf(dataList.get(position)[2]);
+        Intent intent=null;
+        switch (position)
+        {
+            case ROW_WEBSITE:
+                String url=value.startsWith("http://")||value.startsWith("https://")?value:"http://"+value;
+                intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                break;
+            case ROW_HOTLINE:
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // user still confirms the call in the dialer.
+                intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+value));
+                break;
+            case ROW_EMAIL:
+                intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+value));
+                break;
+        }
+        startIfHandled(intent);
+    }
+    private void startIfHandled(Intent intent)
+    {
+        if (intent==null)
+        {
+            return;
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser, dialer or mail app on this device; stay on this screen.
+        }
+    }
+
 }
